The handler for command #0015 does everything inside one long dispatch method: it receives the three request strings, picks and prepares the service, calls it, and decides what goes into the reply. That makes the reply rule hard to check. A flag is tested before it can ever be false, a condition compares the return code with 0 twice, and the proxy null check is made twice in a row. The handler should be reorganised so that receiving the request, preparing the service and building the reply each stand on their own. What goes over the wire must stay exactly the same.

Today dispatch is a single block that mixes several concerns. It declares three request strings as null. It registers three StringHolder objects on the transport, receives them, copies their values out by position 0, 1 and 2, and clears the parameters. After that it picks a SystemServiceImpl, hands it the transport and calls getDocumentProperties. When commandMark is 0 it builds the reply. Nothing here is wrong on the wire, but every concern shares one method body and a handful of locals, so a reader has to hold the whole thing in mind to see what is sent.

The reply section is where this hurts most. bContinue is set to true and then tested before returnCode is added, and at that point it cannot be anything but true. The only place it can become false is the fault-action branch, where it is assigned (0 == returnCodeValue) || (0 == returnCodeValue). That is the same comparison twice. Working out the rule means reading through that noise. The rule itself is simple: the return code always goes out, and the properties follow unless the fault action option is 1 and the return code is non-zero.

Preparing the service has the same kind of duplication. The code tests this.proxyObject against null once to choose between the proxy and a new SystemServiceImpl, then tests it again to decide which reference receives setTransport. In the proxy case impl and this.proxyObject are the same object, so the second test adds nothing. It also reads the field up to four times, and a concurrent setServiceProxyObject could slip in between those reads.

I want dispatch to read as a sequence of steps. It starts the timer, receives the request, resolves the service, calls getDocumentProperties, sends the reply when commandMark is 0, and logs the elapsed time. Each step that has real content becomes a private method: one to receive the request, one to resolve and prepare the service, one to send the reply. Private helpers keep the public surface the same. The Dispatcher interface methods, setServiceProxyObject and getServiceProxyObject keep their signatures, so whatever registers or calls this dispatcher is unaffected.

I could instead keep one method and only tidy the reply block, dropping the redundant flag test and the doubled comparison. That leaves the positional parameter handling and the double proxy check in place, and the method would still do all the work. It is also a pattern that can be followed for other commands, since every handler of this shape has the same three phases.

Receiving the request has one fragile part: the holders are matched to the values by position. I name the positions with constants SESSION_ID, TABLE_NAME and DOCUMENT_ID, plus PARAM_COUNT for how many holders there are. Holders are registered in a loop and values are copied into a String array indexed by those constants. The array comes back to dispatch, which passes request[SESSION_ID], request[TABLE_NAME] and request[DOCUMENT_ID] to the service. Before the values are returned, clearParams must still run, or the received holders would be sent back with the reply. The existing comments about send order and about clearing move into the helper with the code they describe.

Resolving the service reads this.proxyObject into a local once. If the local is non-null it is cast to SystemServiceImpl; otherwise a new instance is created. setTransport is then called once on the resulting object through the HNetTransportAware cast. The casts run in the same order as now: the SystemServiceImpl cast comes first, so a proxy of the wrong type still fails at that cast, as it does today. The header comment's statement that the service is handed the transport first stays true, because the helper sets the transport before dispatch makes the service call.

For the reply, the helper adds returnCode unconditionally. It reads getValue and then getFaultActionOption in the same order as today, adds properties unless the fault action is 1 and the value is non-zero, and then calls sendAll. The commandMark test stays in dispatch, so when commandMark is not 0 nothing is added and sendAll is not called, exactly as now. The worked example in the comment moves into the helper with its wording adjusted, since bContinue no longer exists.

Take a concrete case. commandMark is 0, the service sets return code 5, and the fault action option is 1. Today bContinue starts true, returnCode is added, the fault-action branch sets bContinue to false because 5 is not 0, properties is skipped and sendAll runs, so only the return code goes out. Under the new lines the reply helper adds returnCode, finds the fault action equal to 1 and the value not 0, skips properties and calls sendAll. The result is the same single return code. With return code 0 and fault action 1, or with return code 5 and fault action 2, both versions send the return code followed by the properties. With commandMark 1, both versions call the service and send nothing.

Edge cases are the ones the old code already had. A null string in a holder passes through the array to the service unchanged. An exception from getDocumentProperties still propagates out of dispatch before any reply is built, and the end-of-dispatch log line is then skipped, just as before. The start and end timing logs stay in dispatch around the same work, so the measured laps cover the same span. I leave the service parameter of dispatch unused, as it is today, because the CommandService it carries plays no part in this command.

A test should pin the wire behaviour with a recording transport. It should check that three holders are registered before receiveAll and that clearParams runs before the service call. It should check that the service gets the values in session id, table name, document id order, and that with a proxy set that exact object receives setTransport and the call, with no new instance created. On the reply side it should cover the fault-action combinations above: return code then properties then sendAll in the normal case, return code then sendAll for fault action 1 with a non-zero code, and no adds and no sendAll when commandMark is not 0.

Nothing outside this class needs to change. The class is probably looked up by command number and used only through the Dispatcher interface and the proxy setter, and the new members are private and static-final, so they add no contract anyone can depend on.

@@ -25,6 +25,13 @@
 {
   static Logger logger = Logger.getLogger(DirectDispatcher0015.class);
   /**
+   * Positions of the request parameters, in the order the client sends them.
+   */
+  private static final int SESSION_ID = 0;
+  private static final int TABLE_NAME = 1;
+  private static final int DOCUMENT_ID = 2;
+  private static final int PARAM_COUNT = 3;
+  /**
    * Optional shared service; when null, dispatch creates a new SystemServiceImpl for each call.
    */
   private Object proxyObject;
@@ -48,66 +55,19 @@
       StartTimeInMSec = System.currentTimeMillis();
       logger.info("STARTS DISPATCHING: #0015");
     }
-    String sessionId = null;
-    String tableName = null;
-    String documentId = null;
     ReturnCode returnCode = new ReturnCode();
     // Out-parameter that the service fills; it is sent only after the return code.
     HNetMarshalArrayList properties = new HNetMarshalArrayList();
     
-    // The three holders map by position to the session id (0), table name (1) and document id (2),
-    // so their order must match the client's send order.
-    trans.add(new StringHolder());
+    String[] request = receiveRequest(trans);
     
-    trans.add(new StringHolder());
+    SystemServiceImpl impl = resolveService(trans);
+    impl.getDocumentProperties(request[SESSION_ID], request[TABLE_NAME], request[DOCUMENT_ID],
+        returnCode, properties);
     
-    trans.add(new StringHolder());
-    
-    trans.receiveAll(true);
-    
-    List params = trans.getParamList();
-    StringHolder sessionId_holder = (StringHolder)params.get(0);
-    sessionId = sessionId_holder.getValue();
-    StringHolder tableName_holder = (StringHolder)params.get(1);
-    tableName = tableName_holder.getValue();
-    StringHolder documentId_holder = (StringHolder)params.get(2);
-    documentId = documentId_holder.getValue();
-    
-    // The received parameters must be cleared before the reply is built, or they would be sent
-    // back along with it.
-    trans.clearParams();
-    
-    SystemServiceImpl impl = null;
-    if (this.proxyObject != null) {
-      impl = (SystemServiceImpl)this.proxyObject;
-    } else {
-      impl = new SystemServiceImpl();
-    }
-    if (this.proxyObject != null) {
-      ((HNetTransportAware)this.proxyObject).setTransport(trans);
-    } else {
-      ((HNetTransportAware)impl).setTransport(trans);
-    }
-    impl.getDocumentProperties(sessionId, tableName, documentId, returnCode, properties);
-    
-    boolean bContinue = true;
     if (0 == commandMark)
     {
-      if (bContinue) {
-        trans.add(returnCode);
-      }
-      int returnCodeValue = returnCode.getValue();
-      int faultActionOption = returnCode.getFaultActionOption();
-      // with fault action 1, further results are sent only for a zero return code
-      if (faultActionOption == 1) {
-        // For example, fault action 1 with return code 5 leaves bContinue false, so only the
-        // return code goes out; any other fault action keeps it true.
-        bContinue = (0 == returnCodeValue) || (0 == returnCodeValue);
-      }
-      if (bContinue) {
-        trans.add(properties);
-      }
-      trans.sendAll();
+      sendReply(trans, returnCode, properties);
     }
     if (logger.isInfoEnabled())
     {
@@ -115,4 +75,64 @@
       logger.info("END DISPATCHING: #0015 (laps: " + (TimeInMSec - StartTimeInMSec) + " ms)");
     }
   }
+  
+  /**
+   * Receives the request parameters and returns their values indexed by SESSION_ID, TABLE_NAME
+   * and DOCUMENT_ID.
+   */
+  private String[] receiveRequest(HNetTransport trans)
+  {
+    // The holders map by position to the session id, table name and document id, so their
+    // order must match the client's send order.
+    for (int i = 0; i < PARAM_COUNT; i++) {
+      trans.add(new StringHolder());
+    }
+    
+    trans.receiveAll(true);
+    
+    List params = trans.getParamList();
+    String[] values = new String[PARAM_COUNT];
+    for (int i = 0; i < PARAM_COUNT; i++) {
+      values[i] = ((StringHolder)params.get(i)).getValue();
+    }
+    
+    // The received parameters must be cleared before the reply is built, or they would be sent
+    // back along with it.
+    trans.clearParams();
+    return values;
+  }
+  
+  /**
+   * Returns the injected proxy, or a new SystemServiceImpl when none is set, after handing it
+   * the transport.
+   */
+  private SystemServiceImpl resolveService(HNetTransport trans)
+  {
+    Object proxy = this.proxyObject;
+    SystemServiceImpl impl = null;
+    if (proxy != null) {
+      impl = (SystemServiceImpl)proxy;
+    } else {
+      impl = new SystemServiceImpl();
+    }
+    ((HNetTransportAware)impl).setTransport(trans);
+    return impl;
+  }
+  
+  /**
+   * Sends the return code and, unless the fault rule stops it, the properties.
+   */
+  private void sendReply(HNetTransport trans, ReturnCode returnCode, HNetMarshalArrayList properties)
+  {
+    trans.add(returnCode);
+    int returnCodeValue = returnCode.getValue();
+    int faultActionOption = returnCode.getFaultActionOption();
+    // With fault action 1, the properties are sent only for a zero return code. For example,
+    // fault action 1 with return code 5 sends only the return code; any other fault action
+    // always sends the properties too.
+    if (faultActionOption != 1 || 0 == returnCodeValue) {
+      trans.add(properties);
+    }
+    trans.sendAll();
+  }
 }
